In the optimisation questionnaire, every row offers the same pair of yes and no answers, and nothing ties either one to the question it belongs to. Someone using a screen reader who moves from answer to answer hears the bare label each time and must go back to find out what is being asked. Each answer should be announced together with its own question, answer first, and stay right when a row is reused for another question. If the question or the answer label is empty, the announcement stays as it is today. Appearance and taps must not change.

The holder treats a row as a question plus two radio buttons, and the constructor only prepares them for sighted use: it unchecks both buttons and makes the row clickable. Nothing there gives the buttons any accessibility information of their own. A screen reader therefore falls back on what a RadioButton says about itself, which is its label, its role and its checked state. The question is a separate TextView, and no relation between the two is ever stated.

On one isolated form that would be a small nuisance, but here the same pair repeats down a whole list. Take two neighbouring rows asking "Avez-vous un four ?" and "Avez-vous une box ?", with the buttons labelled "Non" and "Oui". A user swiping through the controls hears "Non", "Oui", "Non", "Oui", and has to step backwards to learn which question a given "Oui" belongs to. Answering the wrong one is easy, and a wrong answer describes the equipment of a room incorrectly.

The most direct remedy is to call setContentDescription on each button in the constructor, but that cannot work. At that moment the row has not been bound, so the question has no useful text yet. The adapter sets holder.question on every bind, so a description computed once would either be empty or, after recycling, name a question that has left the screen. Having the adapter set descriptions at bind time would be correct, but it spreads a concern of the row into its caller, and any other binder would have to remember it too.

I prefer to let the buttons answer at the moment they are asked. The platform has View.AccessibilityDelegate for this: onInitializeAccessibilityNodeInfo runs when the node for a view is built, and it can adjust the node without touching the view. If the delegate reads question.getText() there, it picks up whatever the row holds at that time. Recycling then needs no special handling and the binder keeps working unmodified. A small inner class suits this, since it needs the question field of its holder and one button; two instances cover both answers.

The order of the words matters. I put the answer before the question, separated by a comma, because both buttons of a row share the question. If the question came first, the user would sit through the whole sentence twice before hearing the only word that differs. With the first row above, the node for the yes button today has the text "Oui" and no description, assuming the layout gives it none. With the delegate its description becomes "Oui, Avez-vous un four ?". When the same holder is bound to the second question, the next node built for that button gives "Oui, Avez-vous une box ?" with no further call.

The delegate calls the superclass first, so the node keeps its class name, its checked flag and its actions, and only the description is replaced. Screen readers probably speak the checked state from that flag separately from the description, so "selected" or its equivalent should still be heard; that is worth a listen on a device. If a button already has a content description, I use it as the answer label in preference to its text, because whoever set it meant it for exactly this audience. If either the label or the question is empty, the node is left alone. A stray comma, or two answers described by the same bare question, would be worse than the present announcement.

I leave the row itself without a delegate. RecyclerView manages accessibility on item views with a delegate of its own, and how it treats one that is already there probably depends on the library version, so competing with it is a risk this need does not justify. The buttons are ordinary children and do not raise that concern. The delegates are also installed before the listener is stored and do not depend on it, so a holder created with a null listener describes its answers just as well.

Nothing changes for sighted users: the description lives on the accessibility node, not on the view, so getContentDescription on a button returns what it returned before. The one outside effect is that tools which inspect the node tree, such as UI automation, find a description on the buttons where there may have been none. Their node text remains available, so lookups by text should continue to match.

A test should inflate a row, set a question, build the node for each button and check that the description starts with that button's label and ends with the question. It should then change the question on the same holder and check that the description follows, since that is the case a constructor-time value would fail. Two further cases are worth pinning down: an empty question leaves the description untouched, and the checked flag on the node still matches the button.

@@ -1,6 +1,8 @@
 package fr.allano.ecm.android.ecm.modules.bwifi.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -12,9 +14,17 @@
 
 /**
  * ViewHolder pour la Liste de questions de description des appareils par pièce.
+ * <p>
+ * Pour les lecteurs d'écran, chaque réponse est annoncée avec la question à laquelle elle se
+ * rapporte.
  */
 public class OptimizationQuestionHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
+
+    /**
+     * Séparateur entre la réponse et la question dans l'annonce des lecteurs d'écran.
+     */
+    private static final String ANSWER_SEPARATOR = ", ";
 
     /**
      * Question.
@@ -60,6 +70,11 @@
 
         root.setOnClickListener(this);
 
+        // The delegates read the question each time a node is built. Its text is not known yet
+        // here, and it changes whenever the row is bound to another question.
+        reponseNo.setAccessibilityDelegate(new AnswerAccessibilityDelegate(reponseNo));
+        reponseYes.setAccessibilityDelegate(new AnswerAccessibilityDelegate(reponseYes));
+
         mListener = listener;
 
         // With a null listener the radio buttons still toggle but report nothing. Each button
@@ -83,4 +98,48 @@
         if (mListener != null)
             mListener.onItemClick(this, getLayoutPosition());
     }
+
+    /**
+     * Décrit une réponse aux lecteurs d'écran en y ajoutant la question de la ligne.
+     */
+    private final class AnswerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Bouton de la réponse décrite.
+         */
+        private final RadioButton mAnswer;
+
+        /**
+         * Constructeur par défaut.
+         *
+         * @param answer Bouton de la réponse décrite.
+         */
+        AnswerAccessibilityDelegate(final RadioButton answer) {
+            mAnswer = answer;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final CharSequence label = getAnswerLabel();
+            final CharSequence questionText = question.getText();
+
+            // The answer comes first: it is the only part that differs between the two buttons.
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(questionText))
+                info.setContentDescription(
+                    TextUtils.concat(label, ANSWER_SEPARATOR, questionText));
+        }
+
+        /**
+         * Récupère le libellé de la réponse.
+         *
+         * @return Description du bouton si elle existe, sinon son texte.
+         */
+        private CharSequence getAnswerLabel() {
+            final CharSequence description = mAnswer.getContentDescription();
+            return TextUtils.isEmpty(description) ? mAnswer.getText() : description;
+        }
+    }
 }
